A content block can hold text, image objects, image URL strings, videos and audio, but callers can't easily tell what a given block actually carries. Each list may be null, so every caller has to null-check and size-check all four lists and the text before deciding how to render a block or whether to skip it. Adding a single image or clip means first checking whether the list exists and creating it. Blocks should be able to say directly what they contain and whether they are empty, and should accept one media part at a time.

Today ContentItem is a plain holder. It has one String and four ArrayLists, with a getter and a setter for each, plus equals, hashCode and the Parcel plumbing. It has nothing that interprets its own contents. Each list can be null, because the no-argument constructor leaves every field null and createTypedArrayList returns null for a list that was written as null. A caller that wants to render a block therefore needs four null checks, four isEmpty checks and a check on the text before it knows whether the block is a paragraph, a picture, a clip or nothing at all. The same content lists appear in ContentObject and LiveCont, so every screen that walks those lists probably repeats this logic.

The gap has two sides. Reading needs a way to ask what kind of block this is. Writing needs a way to append one part without first fetching a list that might be null, creating it, and setting it back. Both sides belong to this class's own job of representing a single body block. They are not generic plumbing.

For reading, I want a small public enum nested in the class with the values EMPTY, TEXT, IMAGE, VIDEO, AUDIO and MIXED, and a getType method that returns one of them. Around it I want hasText, hasImages, hasVideos, hasAudios and isEmpty, so a caller that only cares about one aspect doesn't have to compare enum values. I considered having getType return a set of flags. For a renderer a single value is easier to switch on. MIXED covers the cases where a block needs the general layout, and callers that need detail can still ask the has methods one by one.

The classification rules need care. hasText should be true only when content holds something other than whitespace, so I use content != null && !content.trim().isEmpty(). String.trim strips only characters at or below the space character, so a block holding only a non-breaking space still counts as text. That is an acceptable limit, and it avoids pulling in android.text.TextUtils or a regular expression. hasImages is true when either imageInfoList or imgListUrl has at least one entry. The URL strings and the image objects probably describe the same pictures in many blocks, so they are one kind, not two. hasVideos and hasAudios each look at their own list. getType counts how many of those four kinds are present. It returns EMPTY for none, MIXED for more than one, and the single kind otherwise. isEmpty is defined as getType() == Type.EMPTY, so the two can never disagree.

The "null or no entries" test applies to four lists of different element types, so I add a private static helper hasItems that takes a List<?>. That needs an import of java.util.List. The file already imports ArrayList and Objects from java.util, so the new import fits the existing style. Using List<?> rather than ArrayList<?> keeps the helper honest about what it needs, which is only size information.

For writing, I add addImage, addVideo, addAudio and addImgUrl. Each creates its list the first time it is used and then appends. Each rejects a null argument with Objects.requireNonNull, which the file already imports and uses in the form of Objects.equals. If I let a null element in, hasImages would report an image that isn't there. writeTypedList would also write a zero marker for that slot, and the receiving side would probably rebuild it as null. Failing at the add is clearer than a blank slot appearing in a rendered article.

One subtlety touches the Parcel comment. writeTypedList writes -1 for a null list, so null and empty lists survive a round trip as different values, and equals treats them as different too. The add methods create a list only at the moment they put an element into it, so they never produce an empty list where there was null. An item built solely through add calls has, after a round trip, the same null-versus-non-null shape it had before. I am not changing writeToParcel or the Parcel constructor at all. The order content, images, videos, audios, URLs stays as it is, and nothing about the parcel layout moves.

Two examples. Take an item with content "   " and imgListUrl holding the single string "a.jpg", with the other lists null. Today a caller has to notice that the text is only blanks and that the URL list is non-null and non-empty. Under the new code hasText is false, hasImages is true, and getType returns IMAGE. Now take an item with content "Hello" and one video added through addVideo on a fresh item. Today the caller first sees a null videoList and has to create one. Under the new code addVideo creates the list, hasText and hasVideos are both true, and getType returns MIXED. A fresh ContentItem() with nothing set returns EMPTY and isEmpty is true.

An item whose lists are present but empty also classifies as EMPTY, because hasItems treats null and empty the same way. This is deliberate. For rendering, an empty list carries nothing, even though equals still tells such an item apart from one with null lists. I am leaving equals and hashCode as they are. Their behaviour is documented and ContentObject and LiveCont may rely on it.

Mutation has a cost callers should keep in mind. Every add call changes the result of hashCode, just as adding to a list returned by a getter already does. An item sitting in a HashSet should not be extended through the new methods any more than through the getters. This is not new behaviour, only a new way to reach it, so I note it in the class comment rather than guarding against it.

The class header comment currently describes only the holder and the parcel contract. I extend it to say that the add methods append and create a list on first use, and that getType sorts a block by the parts it holds. The sentence about getters and setters passing list references is still true, so it stays. The enum gets its own short comment explaining that IMAGE covers both image objects and URL strings, and that more than one kind gives MIXED. hasText gets one line stating the whitespace rule, because that rule is the least obvious.

Nothing about existing callers changes. ContentObject and LiveCont still call createTypedArrayList(ContentItem.CREATOR), and ContentObject's setContent still takes an ArrayList<ContentItem>. CREATOR, the getters, the setters and the Parcel constructor keep their names and signatures. Everything new is additive.

Tests should pin down each branch of getType. A fresh item gives EMPTY. Text only gives TEXT. Whitespace-only text gives EMPTY. Image objects alone and URL strings alone each give IMAGE. Both image sources together still give IMAGE, not MIXED. Video alone gives VIDEO, audio alone gives AUDIO, and text plus any media gives MIXED. Empty but non-null lists should give EMPTY. Each add method should throw NullPointerException for a null argument and should leave a previously null list non-null with exactly one element. A Parcel round trip of an item built through the add methods, which needs an instrumented or Robolectric test, should produce an object equal to the original with the same type.

@@ -4,7 +4,10 @@
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order:
  * content, images, videos, audios, URLs. equals and hashCode both cover all five fields, so two
  * items match only when every field matches by Objects.equals. Getters and setters pass the list
- * references themselves, so changing a returned list changes this item.
+ * references themselves, so changing a returned list changes this item. The add methods append one
+ * part at a time and create a list only when they put an element into it, so they never turn a null
+ * list into an empty one. getType sorts a block by which parts it holds; like any change to the
+ * lists, adding a part changes hashCode.
  */
 package com.galnonia.newsapp.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContentItem implements Parcelable {
@@ -22,10 +26,34 @@
     ArrayList<AudioObject> audioList;
     ArrayList<String> imgListUrl;
 
+    /**
+     * What a block mainly carries, worked out from which of its fields hold anything. IMAGE covers
+     * both image objects and image URL strings; a block with more than one kind of part is MIXED.
+     */
+    public enum Type {
+        EMPTY,
+        TEXT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        MIXED
+    }
+
     public ArrayList<AudioObject> getAudioList() {
         return audioList;
     }
 
+    /**
+     * Appends one audio object, creating the list on first use. Null is rejected.
+     */
+    public void addAudio(AudioObject audio) {
+        Objects.requireNonNull(audio, "audio");
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        audioList.add(audio);
+    }
+
     public String getContent() {
         return content;
     }
@@ -35,6 +63,17 @@
     }
 
     /**
+     * Appends one image object, creating the list on first use. Null is rejected.
+     */
+    public void addImage(ImageObject image) {
+        Objects.requireNonNull(image, "image");
+        if (imageInfoList == null) {
+            imageInfoList = new ArrayList<>();
+        }
+        imageInfoList.add(image);
+    }
+
+    /**
      * The same list object the item holds is returned, so adding to it here changes what
      * writeToParcel and equals later see.
      */
@@ -42,10 +81,32 @@
         return imgListUrl;
     }
 
+    /**
+     * Appends one image URL string, creating the list on first use. Null is rejected.
+     */
+    public void addImgUrl(String url) {
+        Objects.requireNonNull(url, "url");
+        if (imgListUrl == null) {
+            imgListUrl = new ArrayList<>();
+        }
+        imgListUrl.add(url);
+    }
+
     public ArrayList<VideoObject> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Appends one video object, creating the list on first use. Null is rejected.
+     */
+    public void addVideo(VideoObject video) {
+        Objects.requireNonNull(video, "video");
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+    }
+
     public void setAudioList(ArrayList<AudioObject> audioList) {
         this.audioList = audioList;
     }
@@ -67,6 +128,55 @@
     }
 
     public ContentItem() {
+    }
+
+    /**
+     * True when content holds at least one character other than whitespace.
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    public boolean hasImages() {
+        return hasItems(imageInfoList) || hasItems(imgListUrl);
+    }
+
+    public boolean hasVideos() {
+        return hasItems(videoList);
+    }
+
+    public boolean hasAudios() {
+        return hasItems(audioList);
+    }
+
+    /**
+     * True when the block has neither text nor any image, video or audio part. Empty lists count
+     * the same as null ones here, although equals still tells them apart.
+     */
+    public boolean isEmpty() {
+        return getType() == Type.EMPTY;
+    }
+
+    public Type getType() {
+        Type type = Type.EMPTY;
+        int kinds = 0;
+        if (hasText()) {
+            type = Type.TEXT;
+            kinds++;
+        }
+        if (hasImages()) {
+            type = Type.IMAGE;
+            kinds++;
+        }
+        if (hasVideos()) {
+            type = Type.VIDEO;
+            kinds++;
+        }
+        if (hasAudios()) {
+            type = Type.AUDIO;
+            kinds++;
+        }
+        return kinds > 1 ? Type.MIXED : type;
     }
 
     @Override
@@ -126,6 +236,10 @@
         this.imgListUrl = in.createStringArrayList();
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Android finds this static field by name when rebuilding items, and ContentObject's parcel
      * constructor passes it to createTypedArrayList for its content list.
